The action sheet decides each button's top margin from a remembered "previous button type" that drifts away from what is actually in the sheet. After removeButtons the memory still holds the old last type. The first button of a rebuilt sheet then gets a top margin it should not have, leaving a gap under the message. A button added with kNone also wipes the memory, so the next button sits flush against it. The spacing between buttons should always follow the buttons actually present, however often the sheet is cleared and refilled.

ActionSheet keeps a private field, lastButtonType, that starts as kNone and is overwritten with the type of every button passed to addButton. When a button is added, addButton checks whether lastButtonType is kNone. If it is, the new button gets no top margin. Otherwise it gets action_sheet_same_type_margin when the new type equals the remembered one, and action_sheet_different_type_margin when it does not. The field's own Javadoc says kNone means "no button has been added yet", and the comment in addButton says "Only the very first button gets none."

removeButtons clears every child after index 0, the message view, and its comment says plainly that lastButtonType is left unchanged. That breaks the invariant the field claims to represent. After a clear, the container again holds no buttons, but the field still holds the type of the last button that was removed. A sheet that is reused is the obvious use for removeButtons: it is built once per activity, since the constructor attaches it to rootView, and then refilled for each new question. On a reused sheet, the first new button is treated as if it followed the removed one.

Take a concrete run. The caller adds a kOtherAction button and then a kCancelAction button. Those get no margin and the different-type margin, and lastButtonType ends as kCancelAction. The caller then calls removeButtons and adds a kOtherAction button. Today that button sees kCancelAction, which is not kNone and not equal to kOtherAction, so it gets action_sheet_different_type_margin. An extra gap opens between the message and the first button, and the size of that gap depends on what the sheet showed last time. It should get no margin at all, exactly as on the sheet's first use.

The second way the field goes wrong is a caller passing kNone as a button type. The enum is public and addButton accepts it; the switch simply falls to default and leaves the button with its stock background. The spacing logic, though, cannot tell "a kNone button exists" from "no button exists". Add kOtherAction, then kNone, then kCancelAction. The kNone button gets the different-type margin, as it should. But lastButtonType becomes kNone, so the kCancelAction button is treated as first and gets no top margin, sitting flush against the button above it. The sentinel value and a real button type share the same constant, so the field cannot represent this case.

Both problems come from keeping a separate piece of state that summarises the container, instead of asking the container. The narrowest fix would reset lastButtonType to kNone inside removeButtons. That mends the first case and leaves the second. It also keeps a design where every future way of changing the container's children has to remember to update the field as well. I would rather remove the duplicate state, so that the margin of a new button is derived from the button that is actually the last child of the container at that moment.

To do that the container's buttons have to carry their type. The view tag cannot hold it, because the tag is already the caller's index and onClick casts it straight back to Integer. Changing the tag to a composite object would change what onClick reads and complicate a path that works. Keyed tags would need an id resource for the key, and I do not want to invent one in the resources. A small private static subclass of Button that stores its ButtonType in a final field avoids both. addButton creates that subclass instead of a plain Button. Everything else it does to the button stays as it is: text size, text, colours, layout params, background selector, click listener, index tag and PressedStateTouchListener. The subclass is still a Button, so all of those calls behave the same.

A private helper then reads the type of the last button. It returns null when the container holds only the message view, meaning its child count is 1 or less. When the last child is one of these buttons, it returns that button's type. null, not kNone, now means "there is no previous button", so kNone is free to be an ordinary button type again. If the last child were somehow not one of the sheet's buttons, the helper also returns null. The container is private and only addButton puts buttons into it, so that branch exists for safety, not for a real path.

In addButton the structure of the margin decision stays the same; only its input changes. If the helper returns null, there is no top margin. If the returned type equals the new type, the margin is action_sheet_same_type_margin. Otherwise it is action_sheet_different_type_margin. The assignment that updated lastButtonType disappears along with the field. Nothing else reads the field, because it is private and used only in addButton, so removing it is safe.

Replaying the two runs under the new lines: in the first, after removeButtons the container holds only the message view, the helper returns null, and the kOtherAction button gets no top margin, matching a freshly built sheet. In the second, when kCancelAction is added, the last child is the kNone button. The helper returns kNone, which differs from kCancelAction, so the cancel button gets action_sheet_different_type_margin instead of zero. On a sheet that is never cleared and never given kNone, every margin comes out as before, because the last child always has the type the field would have held. Existing callers see no change there.

Some edge cases. A sheet created with a null message has its message view set to GONE, but the view is still child 0. The "count is 1 or less" test still correctly means no buttons. The index arithmetic in removeButtons is unchanged, so clearing an already empty sheet still removes zero views. A null type was never handled: the switch on it throws before the button is added, and that stays. The margin check now compares against the last button's type instead of a field, so a null type reaches the same switch and fails in the same place. Buttons are never hidden individually, so I do not need to skip GONE children when looking for the last one.

The comments have to follow the code. The Javadoc on the removed field goes with it. The comment in removeButtons that says lastButtonType is left unchanged becomes false; it should instead say that the next button added after a clear is treated as the first again. The comment above the margin block should say the previous type is read from the last button in the container, and that only a button with no button above it gets no margin. The wording "Only the very first button" is misleading for a reused sheet. The new class and helper each get a short Javadoc in the file's style, with tab indentation and the cast written without a space, as in onClick.

No new imports are needed. Button, Context and View are already imported, and the subclass uses only the single-argument Button constructor that addButton already relies on through new Button(getContext()). The public surface stays as it was: the constructor, setMessage, removeButtons, hideIfShowing, isShowing, show, hide, addButton with its three parameters, ButtonType, OnActionListener and onClick. Click behaviour is untouched, so the listener still receives the caller's index after the sheet hides.

A test should pin down three things by inspecting the LayoutParams of the container's children. First, after adding buttons, calling removeButtons and adding one button, that button's topMargin is 0. Second, in a kOtherAction, kNone, kCancelAction sequence, the third button's topMargin equals action_sheet_different_type_margin, not 0. Third, an ordinary sequence such as two kOtherAction buttons followed by kCancelAction still yields 0, the same-type margin, then the different-type margin, as today. A check that each button's tag still equals the index given to addButton would confirm that onClick's Integer cast remains valid.

@@ -31,11 +31,6 @@
 	private TextView messageView;
 	private LinearLayout container;
 	private OnActionListener actionListener;
-	/**
-	 * Type of the most recently added button; kNone means no button has been added yet, which is
-	 * what leaves the first button without a top margin.
-	 */
-	private ButtonType lastButtonType = ButtonType.kNone;
 	
 	public ActionSheet(Activity activity, OnActionListener listener, String message) {
 		super(activity);
@@ -84,7 +79,8 @@
 	
 	public void removeButtons() {
 		// Keeps child 0, the message view, and removes every button after it. With no buttons the
-		// count is 0 and nothing is removed. lastButtonType is left unchanged.
+		// count is 0 and nothing is removed. Margins are worked out from the buttons still present,
+		// so the next button added after this is treated as the first one and gets no top margin.
 		container.removeViews(1, container.getChildCount() - 1);
 	}
 	
@@ -120,22 +116,25 @@
 	}
 	
 	public void addButton(String name, int index, ButtonType type) {
-		Button bn = new Button(getContext());
+		SheetButton bn = new SheetButton(getContext(), type);
 		bn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.Dimen.action_sheet_bn_text_size));
 		bn.setText(name);
 		bn.setTextColor(0xFFFFFFFF);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(ResourceIds.Dimen.action_sheet_bn_height));
-		// The margin depends on the previous button's type. After a kOtherAction button, another
+		// The margin depends on the type of the button directly above, read from the container
+		// itself so it always matches what is on screen. After a kOtherAction button, another
 		// kOtherAction gets action_sheet_same_type_margin, and a following kCancelAction gets
-		// action_sheet_different_type_margin. Only the very first button gets none.
-		if (lastButtonType != ButtonType.kNone) {
-			if (type == lastButtonType) {
+		// action_sheet_different_type_margin. A kNone button counts as a button of its own type.
+		// Only a button with no button above it, including the first one after removeButtons,
+		// gets none.
+		ButtonType previousType = getLastButtonType();
+		if (previousType != null) {
+			if (type == previousType) {
 				params.topMargin = getResources().getDimensionPixelSize(ResourceIds.Dimen.action_sheet_same_type_margin);
 			} else {
 				params.topMargin = getResources().getDimensionPixelSize(ResourceIds.Dimen.action_sheet_different_type_margin);
 			}
 		}
-		lastButtonType = type;
 		
 		switch (type) {
 		case kCancelAction:
@@ -159,6 +158,22 @@
 		new PressedStateTouchListener(bn);
 	}
 	
+	/**
+	 * Returns the type of the last button in the container, or null when the container holds only
+	 * the message view. A button added with kNone still counts as a button here.
+	 */
+	private ButtonType getLastButtonType() {
+		int count = container.getChildCount();
+		if (count <= 1) {
+			return null;
+		}
+		View last = container.getChildAt(count - 1);
+		if (last instanceof SheetButton) {
+			return ((SheetButton)last).getButtonType();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Hides before notifying, so the listener may show the sheet again. The listener is called
@@ -170,4 +185,22 @@
 	public interface OnActionListener {
 		void onItemClick(int index);
 	}
+	
+	/**
+	 * A button that remembers the type it was added with, so the margin of the next button can be
+	 * derived from the container's children instead of from separate state. The view tag stays
+	 * free for the caller's index.
+	 */
+	private static class SheetButton extends Button {
+		private final ButtonType buttonType;
+		
+		SheetButton(Context context, ButtonType buttonType) {
+			super(context);
+			this.buttonType = buttonType;
+		}
+		
+		ButtonType getButtonType() {
+			return buttonType;
+		}
+	}
 }
